When an author who is already in the list changes, for example because the user has just tapped the follow button, the whole row fades out and back in. On a search screen this looks like a flicker, and it pulls attention away from the one thing that changed. A changed author should be redrawn in the row that already shows it, with no fade of the entire row. Rows that appear for the first time, and rows that are not authors, should be bound as they are today. Callers should not have to change anything.

The diff callback answers two questions. The first is whether two entries are the same author, and the second is whether their contents are equal, which `areContentsTheSame` decides with `oldList[oldItemPosition] == value[newItemPosition]`. It stops there, so `DiffUtil` falls back to its default change payload, which is null. RecyclerView treats a change without a payload as a full update, and its default item animator then draws such a change by cross-fading two view holders. That cross-fade is the flicker.

The effect is easy to reach. The search screen hands a follow tap to its presenter and submits the authors from its view state, so a tap on the follow button probably comes back as a list with one changed author. Because the comparison covers the whole `Author` object, any unequal field causes the same fade, even one the row may not display.

The remedy is to give the change a payload. When the payload list is not empty, the default animator reuses the existing view holder, so there is no second view to fade against. I return a constant marker from `getChangePayload`, because the row is redrawn from the current author anyway. A payload that describes individual fields would need row methods that update only part of the view, and I don't want to assume those exist. Disabling change animations on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do it.

On the binding side, I override the `onBindViewHolder` variant that receives payloads. If the row is an author row and every payload is `PAYLOAD_AUTHOR_CHANGED`, it goes straight to `bindAuthorRow`. Everything else goes to the superclass with its arguments untouched. The inherited variant normally forwards to the two-argument bind, so the marker alone would probably be enough to stop the fade. It would also repeat the base class bind for an update that only concerns the author's content, though. RecyclerView delivers payloads only to a holder that is already bound, so that row has been through the full bind before.

Take an old list with authors `a1` and `b2`, and a new list in which only `b2` has changed. Today `areContentsTheSame(0, 0)` is true and `areContentsTheSame(1, 1)` is false, so row 1 gets a change with a null payload and fades. With the marker, the same comparison leads to `getChangePayload(1, 1)` returning `"author_changed"`. The holder of row 1 is then bound with a payload list containing that single string, and it is redrawn in place. Row 0 gets no change notification in either case.

A row that scrolls into view for the first time arrives with an empty payload list. The `payloads.isEmpty()` check sends it to the superclass, and from there it should reach the two-argument bind, where the `TYPE_AUTHOR` check still applies before `bindAuthorRow` runs. Both paths share that one function, so an in-place redraw also picks up the new `author` value for whatever the row binds to it. The lookup through `holder.adapterPosition` and `getOrNull` stays, so a position of -1 still ends the bind quietly.

I leave the `false` passed to `calculateDiff` alone. Turning on move detection would make reordered authors slide, but RecyclerView could then keep its scroll position anchored to a moved row and push new results above the visible area. That is a separate decision. One point still has to be checked: the helper that dispatches the diff result must forward the payload to the adapter. If it dropped it, changed rows would simply go on fading as they do now.

A test should submit a list, submit it again with one author changed, and assert that an adapter data observer receives one item change carrying a non-null payload. A second case should submit an equal list and expect no change at all. On a laid-out RecyclerView, it is also worth asserting that the changed row keeps the same view holder and shows the new author.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authors in a RecyclerView, with every data row using one view type that is
  * backed by AuthorListItem. New lists arrive through submitList, which diffs them against the
- * current list and dispatches fine-grained updates. Binding then reads the stored list and wires
+ * current list and dispatches fine-grained updates. An author that stays in the list but has
+ * changed is redrawn in the row it already has. Binding then reads the stored list and wires
  * row and follow-button clicks to the optional callbacks set by setOnAuthorClick and
  * setOnFollowClick. Callbacks can be set before or after binding, because each listener reads the
  * field only when it is clicked.
@@ -38,8 +39,31 @@
             return
         }
 
-        // Uses adapterPosition rather than the position argument, and getOrNull ends the bind
-        // quietly instead of throwing when that position is out of range.
+        bindAuthorRow(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a row that has just scrolled into view.
+        val isAuthorUpdate = holder.itemViewType == TYPE_AUTHOR
+                && !payloads.isEmpty()
+                && payloads.all { it == PAYLOAD_AUTHOR_CHANGED }
+
+        if (!isAuthorUpdate) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already went through a full bind, so only the author has to be redrawn.
+        bindAuthorRow(holder)
+    }
+
+    private fun bindAuthorRow(holder: RecyclerView.ViewHolder) {
+        // Looks the author up by adapterPosition, and getOrNull ends the bind quietly instead of
+        // throwing when that position is out of range.
         val author = authors.getOrNull(holder.adapterPosition) ?: return
         val view = holder.itemView as AuthorListItem
 
@@ -86,6 +110,12 @@
                 return oldList[oldItemPosition] == value[newItemPosition]
             }
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Any payload makes the default item animator keep the current view holder. Without
+                // one it cross-fades two holders, and the whole row flickers.
+                return PAYLOAD_AUTHOR_CHANGED
+            }
+
         }, false)
 
         // Assigned before dispatching so getDataCount already reports the new size when the
@@ -107,6 +137,9 @@
 
         private const val TYPE_AUTHOR = 1
 
+        // Marks a change of an author that is already shown, so its row is redrawn in place.
+        private const val PAYLOAD_AUTHOR_CHANGED = "author_changed"
+
     }
 
 }
